Tidy how ControllerSelectActivity carries the controller selection in and out. Today the launch extra key is written out as a separate literal where it is stored and where it is read, so a typo in one place would silently lose the preselection. The name selectId also covers the id the screen opened with, although the adapter's getSelectId is the current pick, and the confirm listener assembles the result inline. Each key should be defined once in code and the opening id should be clearly distinct from the current pick. Callers must notice no difference: start, the extra keys, the results and preselection stay as they are.

The screen has one job, which is to take a controller id in, mark the matching entry, and hand the user's pick back. The code for that job is correct today, but it is spread over several callbacks that agree with each other only by convention. start stores the id under the literal "selectId", and initData reads it with a second copy of the same literal. The result keys "key_controller_id" and "key_controller_name" are literals inside the confirm listener. Nothing ties any of these strings to the contract they represent.

The launch key is the clearest duplication. If someone renames it in start and misses initData, the compiler accepts the change, and getStringOrDefault simply finds nothing under the old key. The screen would still open and the list would still load, but the caller's controller would probably no longer be preselected. A single constant used for both writing and reading removes that possibility. The two result keys appear only once each in executable code, so they are less a duplication than an unlabelled contract. I still want them beside the launch key, so that everything that crosses the activity boundary is defined in one block.

The second awkwardness is the name selectId. The property of that name is the id the activity was opened with, and its own KDoc has to warn that it does not change when the user picks another entry. A few methods further down, the confirm listener calls mAdapter.getSelectId(), which returns the adapter's current choice. Two nearly identical names for two different values invite someone to return the wrong one. Calling the property initialSelectId says in the name what the comment explains today, and the KDoc can then point to mAdapter for the current pick.

The property is private, so this rename stays inside the class. The parameter of start is a different matter: Kotlin callers may pass it by name, so it has to stay selectId with its empty default. I know that AliasEditActivity calls start with only a context and a launcher, while DeviceEditActivity passes a tag as the third argument. Both forms keep compiling because the signature is untouched.

The confirm listener builds an Intent in a local called intent, which shadows the activity's own intent property, that is, the one it was launched with. That is harmless at the moment, but it is confusing in a screen that deals with both a launch intent and a result intent. I move the assembly into a private finishWithSelection, name the local result, and leave the listener with a single call. The order stays the same: the two extras are put, then setResult is called with RESULT_OK, then finish. The back arrow keeps its own plain finish, because leaving that way must not set a result.

I considered a small typed helper that takes the id and the name and returns the result intent, placed next to the constants. It would need parameter types for what getSelectId and getSelectName return, and I would have to check the adapter for their nullability. Passing the adapter's values straight to putExtra, as the listener does now, keeps the same overloads and needs no such assumption. I also considered making the result keys public so that callers could use them. That only pays off once callers are changed too, so private constants are enough for now, with a comment that the string values are a contract.

In the observer, the list is the implicit it while the nested lambda names its element c, and the position is stored in a variable called select. I name the list controllers and the position index, and let the short inner predicate use it. The comparison with -1 stays, and so does the order of setSelect before submitList. That order may matter to how the adapter draws its rows, and this work gives no reason to touch it.

A concrete case shows that the behaviour is the same. Suppose start is called with "b" and the loaded list has the ids a, b and c. Under the present lines the extra "selectId" holds "b", indexOfFirst gives 1, and setSelect(1) runs before the list is submitted. Under the new lines EXTRA_SELECT_ID is still the string "selectId", initialSelectId becomes "b", the index is 1 again, and the same two adapter calls follow. With "z" both versions get -1, skip setSelect and only submit the list.

On the way out, if the adapter's current choice is c, both versions return an intent with "key_controller_id" set to c and "key_controller_name" set to that controller's name, with RESULT_OK. Intent.putExtra returns the intent it was called on, so chaining the calls in start and in finishWithSelection still produces one intent with the same extras. No new import is needed, because Intent is already in use here.

Tests should pin down the strings rather than the constants, since the strings are what callers depend on. One test could launch with "b", deliver a, b and c, confirm without touching the list, and check RESULT_OK and both result extras by their literal names. A second could open with an id that matches nothing and check that setSelect is not called. A third could leave by the back arrow and expect RESULT_CANCELED. All three should pass before and after this work, which is the right measure for a refactoring.

@@ -22,15 +22,23 @@
 
 class ControllerSelectActivity:BaseActivity<ActivityControllerSelectBinding, ControllerSelectVM>() {
     companion object {
+        /** Launch extra with the id to preselect, written by start and read by initData. */
+        private const val EXTRA_SELECT_ID = "selectId"
+
+        // Result extras. Callers look these strings up in the returned intent, so the values are
+        // part of this screen's contract and must stay as they are.
+        private const val RESULT_CONTROLLER_ID = "key_controller_id"
+        private const val RESULT_CONTROLLER_NAME = "key_controller_name"
+
         /**
          * Results come back through launcher, so the caller reads key_controller_id and
          * key_controller_name from the returned intent.
          */
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>, selectId: String = "") {
-            val intent = Intent(context, ControllerSelectActivity::class.java).apply {
-                putExtra("selectId", selectId)
-            }
-            launcher.launch(intent)
+            launcher.launch(
+                Intent(context, ControllerSelectActivity::class.java)
+                    .putExtra(EXTRA_SELECT_ID, selectId)
+            )
         }
     }
 
@@ -40,9 +48,9 @@
 
     /**
      * Id to preselect, copied from the launch extras in initData and not changed when the user
-     * picks another entry.
+     * picks another entry. The current pick is held by mAdapter.
      */
-    private var selectId = ""
+    private var initialSelectId = ""
 
     override fun initView() {
         super.initView()
@@ -61,7 +69,7 @@
 
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
-        selectId = bundle.getStringOrDefault("selectId")
+        initialSelectId = bundle.getStringOrDefault(EXTRA_SELECT_ID)
     }
 
     override fun initClickListener() {
@@ -71,24 +79,31 @@
             finish()
         }
         binding.mTvSure.setOnSingleClickListener {
-            val intent = Intent()
-            intent.putExtra("key_controller_id", mAdapter.getSelectId())
-            intent.putExtra("key_controller_name", mAdapter.getSelectName())
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithSelection()
         }
+    }
+
+    /**
+     * Closes the screen and hands the adapter's current choice to the caller with RESULT_OK.
+     */
+    private fun finishWithSelection() {
+        val result = Intent()
+            .putExtra(RESULT_CONTROLLER_ID, mAdapter.getSelectId())
+            .putExtra(RESULT_CONTROLLER_NAME, mAdapter.getSelectName())
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun initObserve() {
         super.initObserve()
-        model.list.observe(this) {
-            // Example: selectId "b" in the list [a, b, c] gives 1. No match gives -1, and the
-            // adapter's selection is left as it was.
-            val select = it.indexOfFirst { c -> c.id == selectId }
-            if (select != -1) {
-                mAdapter.setSelect(select)
+        model.list.observe(this) { controllers ->
+            // Example: initialSelectId "b" in the list [a, b, c] gives 1. No match gives -1, and
+            // the adapter's selection is left as it was.
+            val index = controllers.indexOfFirst { it.id == initialSelectId }
+            if (index != -1) {
+                mAdapter.setSelect(index)
             }
-            mAdapter.submitList(it)
+            mAdapter.submitList(controllers)
         }
         // Issued after the observer is attached, so the loaded list reaches it.
         model.controllerListRequest()
